The stage layout lives in two copies today. The stage lookup and the time-limit lookup each spell out the same four level ranges, so adding a stage or resizing one means editing both and keeping them in step. Screens also have no way to ask where a stage starts or ends, which level comes next, or how many levels exist, so 40 and 10 get hard-coded wherever that is needed. I want the layout defined once, with those questions answered from it. Every level must keep its current stage, time limit and threshold, including the defaults for numbers outside 1 to 40.

Both `getStageIndex` and `getTimeLimit` build the same four booleans: `levelIndex >= 1 & levelIndex <= 10`, then 11 to 20, 21 to 30 and 31 to 40. Each then walks an if/else chain. One chain picks 1 to 4, the other picks 60, 70, 80 or 90. The results start at 1, so anything outside 1 to 40 falls through to stage 1 and to a time limit of 1. `getThreshold` already builds on `getStageIndex` with `40 + 10 * getStageIndex(level)`, so it follows the stage ranges automatically. The time limit does not.

That duplication is the real cost. The ranges are plain arithmetic, consecutive blocks of ten starting at level 1, but they are written out twice by hand. A fifth stage needs two new lines in each method plus a new value in one of them. Nothing ties the two copies together. The comparisons also use the non-short-circuit `&`, which is harmless here but shows the code was copied rather than designed.

I also want to serve the screens. The level select builds its config from a parsed button name through `forLevel`. The game screen picks a background with `getStageIndex`. Neither has anything to ask for the first or last level of a stage, the level after the current one, or the total number of levels. Any screen that wants to offer "next level" or lay out a stage page would have to repeat the 10 and the 40 itself.

My plan is to make the layout data, not code. I'll keep a private table of time limits, one entry per stage in stage order: 60, 70, 80, 90. `LEVELS_PER_STAGE` is 10, `STAGE_COUNT` is the table's length, and `LEVEL_COUNT` is their product. Because the stage count comes from the table, adding a stage means adding one time limit. There is no count to keep in step by hand. The three counts are public so screens can use them instead of literals. They are new names, so nothing that compiles today is affected.

With those in place, `getStageIndex` becomes a range check followed by `(levelIndex - 1) / LEVELS_PER_STAGE + 1`. The range check is a new public `isValidLevel`, true for 1 to `LEVEL_COUNT`. Its false branch returns 1, which keeps today's default for 0, negatives and anything past 40. `getTimeLimit` uses the same check to keep its odd default of 1, then indexes the table with `getStageIndex(levelIndex) - 1`.

I considered a lookup array with one entry per level, but that repeats each value ten times and drifts just as easily. A range table of start and end levels would allow uneven stages, but nothing in the code suggests stages are uneven. It would also make `getThreshold`'s linear formula less obviously correct. Equal blocks with a division say exactly what the current booleans say.

Here are the boundaries worked through. Level 10 today satisfies only the stage-1 condition and gives stage 1 and 60 seconds. Under the new lines, (10 - 1) / 10 + 1 is 1 and the table's first entry is 60. Level 11 today gives stage 2 and 70. Now (11 - 1) / 10 + 1 is 2 and table entry 1 is 70. Level 25, the example in the time-limit comment, gives stage 3 and 80 in both versions, since 24 / 10 + 1 is 3. Level 40 gives 39 / 10 + 1 = 4 and 90, the same as today.

Out-of-range values need the explicit check, because the arithmetic alone would go wrong. Level 41 would compute stage 5 and index past the table. Level 0 would compute (0 - 1) / 10 + 1 = 1 through truncation, which only happens to match. Level -10 would give 0. With the check in front, 41 gives stage 1 and a time limit of 1, exactly as today. Thresholds stay the same because they go through `getStageIndex`: 50 for level 41 and 80 for level 35. The comment on `getThreshold` stays true as written.

Next come the new questions. `getFirstLevel(stage)` returns `(stage - 1) * LEVELS_PER_STAGE + 1` and `getLastLevel(stage)` returns `stage * LEVELS_PER_STAGE`, so stage 2 spans 11 to 20 and stage 4 ends at 40. I don't want a stage number outside 1 to `STAGE_COUNT` to quietly produce levels that don't exist. Those two methods therefore throw `IllegalArgumentException` through a small private check. Unlike the level lookups, they have no established default to preserve. `isLastLevelOfStage` is true for valid levels divisible by the stage size, so 10, 20, 30 and 40. A result screen can use it to mark a stage finished. `getNextLevel` returns the following level, or -1 when the level is 40 or not a level at all. The -1 is distinct from every real level and needs no boxing.

I'm leaving `parseLevels` alone. Filtering out-of-range entries there would change what the menu receives. The slide helpers and `shareText` have nothing to do with the stage layout. I'll reword the class header to say the layout is defined once and that stage bounds and the next level come from it. The comments inside the two rewritten methods will refer to the constants instead of literal ranges, while keeping the same examples, which remain correct.

Callers are unaffected. `GameApp` and the game screen keep calling `getStageIndex` and `getThreshold` with the current level and get the same ints. The existing test loops over stage, time limit and threshold for a set of levels, and those expectations still hold. One small consequence of static initialisation order is worth noting. `STAGE_COUNT` reads the table's length, so the table must be declared above it. `LEVEL_COUNT` is therefore not a compile-time constant and can't be used as a `switch` label, which no caller does.

The tests should pin both the old behaviour and the new surface. For the old behaviour, that means stage, time limit and threshold at 0, 1, 10, 11, 25, 40 and 41, plus a negative. For the new surface: `LEVEL_COUNT` is 40 and `STAGE_COUNT` is 4. `getFirstLevel` and `getLastLevel` give 1/10 and 31/40 for stages 1 and 4, and throw for stages 0 and 5. `getNextLevel(10)` is 11, while `getNextLevel(40)` and `getNextLevel(0)` are -1. `isLastLevelOfStage` is true at 20 and false at 21 and 50. Finally, for every stage, `getStageIndex` of its first and last level returns that stage.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for levels and screens. Levels 1 to 40 fall into four stages of ten, which set
- * the background, the time limit and the win threshold. Other helpers read level numbers from
+ * the background, the time limit and the win threshold. The stage layout is defined once, and the
+ * helpers for stage bounds and the next level read it too. Other helpers read level numbers from
  * JSON, slide ImageGroups with swing-out move actions, and open the Android share chooser.
  * forLevel makes a config that holds only a level number.
  */
@@ -27,6 +28,16 @@
     private static final GlyphLayout glyphLayout = new GlyphLayout();
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
+    // time limit in seconds for each stage, in stage order; one entry per stage
+    private static final int[] STAGE_TIME_LIMITS = {60, 70, 80, 90};
+
+    // number of levels in each stage
+    public static final int LEVELS_PER_STAGE = 10;
+    // number of stages, one per entry of the time limit table
+    public static final int STAGE_COUNT = STAGE_TIME_LIMITS.length;
+    // levels run from 1 to LEVEL_COUNT
+    public static final int LEVEL_COUNT = LEVELS_PER_STAGE * STAGE_COUNT;
+
     // the level picked on the level select
     public int level;
 
@@ -37,22 +48,16 @@
     }
 
     public static int getStageIndex(int levelIndex) {
+        // Stages are consecutive blocks of LEVELS_PER_STAGE levels; 10 is stage 1, 11 is stage 2,
+        // and 0, negatives or anything above LEVEL_COUNT give the default of 1.
+        if (!isValidLevel(levelIndex)) return 1;
 
-        int stageIndex = 1;
-        // Each range is tested on its own; 10 is stage 1, 11 is stage 2, and 0, negatives or
-        // anything above 40 keep the default of 1.
-        boolean stage1 = levelIndex >= 1 & levelIndex <= 10;
-        boolean stage2 = levelIndex >= 11 & levelIndex <= 20;
-        boolean stage3 = levelIndex >= 21 & levelIndex <= 30;
-        boolean stage4 = levelIndex >= 31 & levelIndex <= 40;
+        return (levelIndex - 1) / LEVELS_PER_STAGE + 1;
+    }
 
-        if(stage1) stageIndex = 1;
-        else if(stage2) stageIndex = 2;
-        else if(stage3) stageIndex = 3;
-        else if(stage4) stageIndex = 4;
-
-        return stageIndex;
-
+    // true for levels 1 to LEVEL_COUNT
+    public static boolean isValidLevel(int levelIndex) {
+        return levelIndex >= 1 && levelIndex <= LEVEL_COUNT;
     }
 
     public static ArrayList<Integer> parseLevels(JSONArray levelEntries) {
@@ -75,26 +80,45 @@
 
     // time limit in seconds, one per block of ten levels
     public static int getTimeLimit(int levelIndex) {
-        // Stays 1 outside levels 1 to 40; level 25 gives 80.
-        int result = 1;
+        // Stays 1 outside levels 1 to LEVEL_COUNT; level 25 gives 80.
+        if (!isValidLevel(levelIndex)) return 1;
 
-        boolean stage1 = levelIndex >= 1 & levelIndex <= 10;
-        boolean stage2 = levelIndex >= 11 & levelIndex <= 20;
-        boolean stage3 = levelIndex >= 21 & levelIndex <= 30;
-        boolean stage4 = levelIndex >= 31 & levelIndex <= 40;
-
-        if(stage1) result = 60;
-        else if(stage2) result = 70;
-        else if(stage3) result = 80;
-        else if(stage4) result = 90;
-
-        return result;
+        return STAGE_TIME_LIMITS[getStageIndex(levelIndex) - 1];
     }
 
     // percentage of bottles to crack to win a training level: 50, 60, 70 and 80 for the four
     // blocks of ten levels, 50 outside 1-40
     public static int getThreshold(int level) {
         return 40 + 10 * getStageIndex(level);
+    }
+
+    // first level of a stage: 1 for stage 1, 11 for stage 2
+    public static int getFirstLevel(int stageIndex) {
+        checkStage(stageIndex);
+        return (stageIndex - 1) * LEVELS_PER_STAGE + 1;
+    }
+
+    // last level of a stage: 10 for stage 1, 40 for stage 4
+    public static int getLastLevel(int stageIndex) {
+        checkStage(stageIndex);
+        return stageIndex * LEVELS_PER_STAGE;
+    }
+
+    // true for the last level of each stage: 10, 20, 30 and 40
+    public static boolean isLastLevelOfStage(int levelIndex) {
+        return isValidLevel(levelIndex) && levelIndex % LEVELS_PER_STAGE == 0;
+    }
+
+    // the level after the given one, or -1 when the level is the last one or not a level at all
+    public static int getNextLevel(int levelIndex) {
+        if (!isValidLevel(levelIndex) || levelIndex == LEVEL_COUNT) return -1;
+        return levelIndex + 1;
+    }
+
+    private static void checkStage(int stageIndex) {
+        if (stageIndex < 1 || stageIndex > STAGE_COUNT) {
+            throw new IllegalArgumentException("stage " + stageIndex + " outside 1-" + STAGE_COUNT);
+        }
     }
 
     public static void hideDown(ImageGroup imageGroup) {
